The compass overlay redoes avoidable work on every map frame. Each draw builds a new bounds rectangle, queries the screen height and the icon's intrinsic size without using them, and re-derives the anchored square even when the scale has not changed. Each call to reDrwa, which runs whenever the scale or alpha is pushed in, also allocates a throwaway Canvas and runs a full draw pass before the real redraw. The overlay should draw exactly as it does now, at the same size, position and alpha, but without per-frame allocations or duplicated drawing work.

The draw method runs on every frame the map renders, including every frame of a pan or fling. Right now it asks Tools for the screen width and the screen height, converts mPosition to pixels, reads the icon's intrinsic width and height, allocates a fresh Rect, offsets it by the anchors, pushes it into the drawable, sets the alpha and finally calls drawAt at the projection's screen center. Of those, the screen height and the two intrinsic halves (width and height) are never used afterwards. The Rect allocation happens unconditionally, so a steady pan produces one garbage Rect per frame for no reason, because the side only depends on the screen width and scaleLevel, and neither moves during a pan.

reDrwa is the other hot spot. It stores alpha and scale, then calls draw(new Canvas(), mapView.getProjection()) and then mapView.invalidate(). The new Canvas has no bitmap behind it, so the drawing it performs lands nowhere; the only lasting effect is that mIcon gets its bounds and alpha set a moment earlier than the real draw would set them. The invalidate that follows triggers that real draw anyway, which sets bounds and alpha again. So every reDrwa pays for a Canvas allocation, a projection lookup, a pixel conversion and a second full draw pass. Since MapEngine calls reDrwa with scale and alpha, probably from zoom handling, this can happen many times in quick succession.

My plan is to keep one Rect as a final field and a record of the side it was last built for. A small private helper takes the side, rebuilds the rectangle only when the side differs from the recorded one, and then hands it to mIcon only if the drawable's current bounds differ from it. draw keeps computing the side exactly as today, keeps the toPixels call, calls the helper, sets alpha and calls drawAt unchanged. The unused screen height and intrinsic-size reads go away. reDrwa becomes store-and-invalidate; the next real draw picks up the new scale through the helper.

I keep the toPixels call even though the icon is drawn at the screen center, because mPositionPixels is a protected field and something outside these lines may read it after a draw; dropping that conversion would change what it holds. The cost of one projection call is small next to what is being removed.

I also considered caching the screen width once in the constructor. That would save a call per frame, but it would freeze the size if the display width changes while the overlay lives, for example on rotation without the overlay being rebuilt. Reading it each frame and comparing the resulting side keeps today's behaviour in that case: a different width gives a different side, and the bounds are rebuilt.

The second check, comparing mIconBounds with mIcon.getBounds(), is there for two reasons. First, set() can swap in a different drawable whose bounds are empty; without the check the new icon would never receive bounds while the side stays the same. Second, the drawable comes from outside and could be shared or have its bounds changed by someone else. Rect.equals is four integer comparisons, and getBounds hands back the drawable's own rectangle, so the check stays cheap. Drawable.setBounds copies the values into its own rectangle, so reusing one Rect across calls is safe.

Alpha I leave as a plain setAlpha every frame. The drawable implementations typically return early when the alpha does not change, and caching it here would bring back the same shared-drawable staleness problem without a cheap way to compare it across all API levels.

A worked example: on a 1080 px wide screen with scaleLevel 1 and both anchors at ANCHOR_CENTER, the side is (int)(1080 * 0.85 * 1) = 918, dx and dy are 459, and the bounds become (-459, -459, 459, 459). Today that result is produced by a new Rect on every frame. With the helper, the first frame builds it into mIconBounds and sets it on the drawable; every following pan frame sees side 918 equal to the recorded side and bounds already equal, and does nothing. After reDrwa(mapView, 2f, 0.5f), the next draw computes side 1836, rebuilds to (-918, -918, 918, 918), sets the bounds once, and applies alpha (int)(0.5 * 255) = 127, the same values the old code would have produced.

The first draw must always build the bounds, so the recorded side starts at -1, which no real computed side equals since the screen width and scale are non-negative in practice. If the scale were ever zero the side would be 0, different from -1, so a zero-sized rectangle is still built and applied as today.

One limitation: mAnchorU and mAnchorV are protected and not final. Nothing in this class writes them after construction, but a subclass that changed them without changing the side would now keep the old offset until the side changes. I mention it in the helper's doc by naming the anchors it uses; if anchors ever become settable I would reset the recorded side there.

The caller-visible difference is confined to reDrwa: it no longer calls mapView.getProjection() and no longer sets the drawable's bounds and alpha synchronously; they are applied in the redraw it requests. The MapEngine call site only invokes reDrwa(mapView, scale, alpha) and does not read anything back, so it keeps compiling and behaving the same. Its doc comment currently says it recomputes the bounds itself, which would become false, so I rewrite it. The Canvas and Rect imports stay in use through the draw signature and the new field.

A test should pin down that after reDrwa with a given scale and one subsequent draw, the drawable's bounds equal the anchored square for that scale, for example (-459, -459, 459, 459) at width 1080 and scale 1; that a second draw with unchanged inputs leaves the bounds identical; that calling set with a fresh drawable and drawing again gives that new drawable the same bounds; and that the alpha applied matches mAlpha times 255 truncated.

@@ -38,6 +38,16 @@
      */
     private float scaleLevel = 1f;
 
+    /**
+     * Reused bounds of the icon, so draw does not allocate a Rect on every frame.
+     */
+    private final Rect mIconBounds = new Rect();
+
+    /**
+     * Side in pixels that mIconBounds was last built for, or -1 before the first build.
+     */
+    private int mAppliedSide = -1;
+
     protected Point mPositionPixels = new Point();
 
     protected Activity context;
@@ -63,6 +73,30 @@
         set(aPosition, aIcon);
     }
 
+    /**
+     * Builds the bounds of a square of the given side, anchored by mAnchorU and mAnchorV, and
+     * applies them to mIcon. The square is only rebuilt when the side changes, and the drawable
+     * only receives it when its current bounds differ, so unchanged frames allocate nothing.
+     *
+     * @param side the side of the square in pixels
+     */
+    private void applyBounds(int side) {
+        if (side != mAppliedSide) {
+            mIconBounds.set(0, 0, side, side);
+
+            float dx = side * mAnchorU;
+            float dy = side * mAnchorV;
+
+            // Centered anchors shift the square by half its side, so its middle lands on the draw
+            // point.
+            mIconBounds.offset(-(int) dx, -(int) dy);
+            mAppliedSide = side;
+        }
+        if (!mIconBounds.equals(mIcon.getBounds())) {
+            mIcon.setBounds(mIconBounds);
+        }
+    }
+
     /* Coordinates-mapped Overlay drawing.  ///////////////////////////////// */
     public void draw(final Canvas aCanvas, final Projection projection) {
         // Nothing is drawn until both an icon and a position are set.
@@ -76,22 +110,11 @@
         // The square's side is 85% of the screen width times scaleLevel, truncated to int. For
         // example, a 1080 px screen gives 918 px at scale 1 and 1836 px at scale 2.
         int screenWidth = (int) ((Tools.getScreenWidth(context) * 0.85) * scaleLevel);
-        int mScreenHeigth = Tools.getScreenHeigth(context);
         projection.toPixels(mPosition, mPositionPixels);
 
-        /* Calculate the center of the Icon. */
-        final int width = mIcon.getIntrinsicWidth() / 2;
-        final int height = mIcon.getIntrinsicHeight() / 2;
-
-        Rect rcIcon = new Rect(0, 0, screenWidth, screenWidth);
-
-        float dx = screenWidth * mAnchorU;
-        float dy = screenWidth * mAnchorV;
-
-        // Centered anchors shift the square by half its side, so its middle lands on the draw
-        // point.
-        rcIcon.offset(-(int) dx, -(int) dy);
-        mIcon.setBounds(rcIcon);
+        // Bounds are only rebuilt when the side changes or the drawable no longer holds them, so
+        // panning frames allocate nothing.
+        applyBounds(screenWidth);
         mIcon.setAlpha((int) (mAlpha * 255));
 
         // The icon is always drawn at the screen center, so it stays in place while the map pans;
@@ -162,13 +185,13 @@
     }
 
     /**
-     * Stores the alpha and the scale, then recomputes the icon bounds and asks the map to redraw.
-     * The alpha is expected in 0..1 and is multiplied by 255 when drawn.
+     * Stores the alpha and the scale and asks the map to redraw. The icon bounds for the new scale
+     * are rebuilt during that redraw. The alpha is expected in 0..1 and is multiplied by 255 when
+     * drawn.
      */
     public void reDrwa(MapView mapView, float scale, float alpha) {
         mAlpha = alpha;
         scaleLevel = scale;
-        draw(new Canvas(), mapView.getProjection());
         mapView.invalidate();
     }
 }
